When the peer's camera turns on during a video call, the peer's video is moved into the large slot and our own preview shrinks into a draggable corner view. When the peer's camera turns off again, though, nothing changes on screen: the peer's stopped video keeps the large slot and our preview stays small until the call ends. The layout should follow the peer's camera in both directions, so that turning it off gives the large slot back to our own preview. Repeated camera events must not re-run the layout, and an empty endpoint list must not crash the listener.

The controller registers itself as the room's member-status listener, and onEndpointsUpdateInfo is where the SDK reports camera changes. Today it logs the event id, the length of the endpoint array and its first element, and then switches on the event. For event 3, the camera-on event, every endpoint equal to peerId triggers callback.onPeerCameraOn() and then layoutSmallView(). For event 4, the camera-off event, every matching endpoint triggers callback.onPeerCameraOff() and nothing else.

layoutSmallView is one-directional. It makes index 1 draggable, swaps views 0 and 1 when the identifier at index 0 is not peerId, moves index 1 to the right edge and calls autoLayout. Nothing ever undoes this. So after the peer stops their camera, the large slot still belongs to the peer's identifier and shows a stopped video, while our live preview sits in the small, draggable view. The activity gets onPeerCameraOff, but the controller owns the root view and the swapping, so the controller should put the layout back.

The missing half is a restoring step that mirrors layoutSmallView. If the identifier at index 0 equals peerId, it swaps 0 and 1 so our preview returns to the large slot. It clears the drag flag on index 1, because the small view now holds the peer's stopped stream. Then it pins that view to the right edge with the same width arithmetic and calls autoLayout. I keep the identifier check in the opposite sense to layoutSmallView's, so that calling it when the peer is already small does nothing to the order. With a root 1080 wide and a small view 360 wide, the small view again ends up with a left of 720, the same as after the forward swap.

The swap itself is cheap, but running it against stale state is not safe. If the camera-off event ever arrives twice, or arrives with peerId listed twice, an unconditional swap-back keyed only on the current order is still correct. The bigger risk is running the layout when the controller never laid it out, for example a camera-off for a peer whose camera-on was never seen. So I track whether the peer's video is currently shown in a boolean, peerCameraOn. The forward layout runs only when the flag goes from false to true, and the restore runs only when it goes from true to false. I also expose the flag through a small public getter, because the activity probably wants to know the current state without mirroring the callbacks.

I have to decide what the flag gates. One option is to gate the RoomCallback notifications as well. That would quietly stop the activity from hearing about a camera-off that follows no camera-on, which today does reach onPeerCameraOff. The activity may hang a hint or a placeholder on exactly that. I keep the callbacks forwarded for every camera event that names the peer, as now, and let the flag govern only the view work the controller performs. Callers therefore see the same notifications, in the same order relative to the layout: the callback still fires before the view change, as in the current camera-on branch.

There is one difference in callback count. The current loop fires the callback once per matching endpoint, so an array naming peerId twice gives two onPeerCameraOn calls and two layoutSmallView runs. I collapse this into a single membership test, so one event gives at most one callback. The SDK is unlikely to list the same identifier twice, and a second identical notification carries no information, so I accept this.

The membership test also fixes the comparison direction. The loop calls identifier.equals(peerId), which throws if the SDK ever hands a null entry. The new check compares with peerId.equals(identifier), guarded by a null check on peerId in case an event arrives before init has run, so a null entry is simply not a match.

The logging has a crash of its own. It reads endpoints[0] unconditionally, so an event with an empty array throws ArrayIndexOutOfBoundsException inside an SDK callback, and a null array throws even earlier on endpoints.length. Since I am reshaping this method anyway, the event id is still logged first, and the method then returns false when the array is null or empty. Nothing in such an event can name the peer, so returning early changes no behaviour apart from the crash. The return value stays false on every path, as it is today.

I replace the bare 3 and 4 in the switch with two private constants whose names say camera-on and camera-off. The Chinese comments on the cases stay as they are. I do not add handling for other event codes: the current code does not handle them and the task does not need them.

The flag must be reset wherever the call's state is thrown away. init sets it to false, so a controller starts clean. A successful quitRoom clears it before forwarding onQuitRoom, and onRoomDisconnect clears it before forwarding onRoomDisconnected. In both cases the peer's stream is gone, and a later camera-on, if the activity re-enters, must run the forward layout again rather than be swallowed as a duplicate. I do not touch the views in those two paths. The room is ending, and the activity probably tears the root view down. A failed quit leaves the flag alone, since the call is still live.

I leave createRoom and joinRoom alone. Their duplicated option chains are a separate matter and have nothing to do with keeping the layout in step with the peer's camera. The unused members map also stays; removing it is not part of this work. The class header comment currently says the views are swapped when the peer's camera turns on. I extend it to say the views swap back when the camera turns off, and that repeated events leave the layout alone.

Walking through one sequence: the peer turns the camera on, then off, then on again, with the peer first at index 1. Today the first event swaps the peer into index 0. The off event only notifies, and the peer stays large. The final on event notifies again and finds the peer already at index 0, so nothing moves. With the change, the first event swaps as before and sets the flag. The off event notifies, clears the flag and swaps our preview back to index 0 with the peer's view small, not draggable and at the right edge. The final on event swaps the peer large again.

Second sequence: an event 4 arrives with an empty endpoint array. Today the endpoints[0] log line throws before the switch is reached. With the change, the event id is logged and the method returns false.

A test with a stub RoomCallback and a stub root view should pin down several cases. Camera-on, then camera-off, leaves the local identifier at index 0. Two camera-on events produce one swap. A camera-off without a prior camera-on still reaches onPeerCameraOff but performs no swap. An empty or null endpoint array returns false without throwing. After quitRoom succeeds or the room disconnects, a fresh camera-on lays the views out again.

@@ -5,7 +5,8 @@
  * controller is registered as the room's exception, disconnect and member-status listener, so
  * enter and quit results, dropped connections and the peer's camera changes reach the activity
  * through RoomCallback. When the peer's camera turns on, the views are swapped at once so the peer
- * takes the large slot.
+ * takes the large slot; when it turns off again, they are swapped back so the local preview takes
+ * the large slot. Repeated camera events for the same state leave the layout alone.
  */
 package com.ixdalio.library.timchat.call;
 
@@ -55,6 +56,20 @@
      */
     private VideoChatActivity activity;
     private HashMap<String, MemberInfo> members = new HashMap<>();
+    /**
+     * Member-status event reported when an endpoint's camera video starts.
+     */
+    private static final int EVENT_CAMERA_ON = 3;
+    /**
+     * Member-status event reported when an endpoint's camera video stops.
+     */
+    private static final int EVENT_CAMERA_OFF = 4;
+    /**
+     * Whether the peer's camera video currently holds the large slot. The views are laid out only
+     * when this changes, so repeated camera events do not swap them again; it is cleared by init,
+     * by a successful quit and by a disconnect.
+     */
+    private boolean peerCameraOn = false;
 
     public VideoChatController(RoomCallback callback, VideoChatActivity activity) {
         this.callback = callback;
@@ -72,6 +87,15 @@
         //获取会话管理类
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
         ILiveRoomManager.getInstance().initAvRootView(rootView);
+        peerCameraOn = false;
+    }
+
+    /**
+     * True between the peer's camera turning on and turning off again, while the peer's video
+     * holds the large slot.
+     */
+    public boolean isPeerCameraOn() {
+        return peerCameraOn;
     }
 
     /**
@@ -153,6 +177,7 @@
                 @Override
                 public void onSuccess(Object data) {
 
+                    peerCameraOn = false;
                     callback.onQuitRoom();
                 }
 
@@ -175,6 +200,7 @@
     @Override
     public void onRoomDisconnect(int errCode, String errStr) {
         System.out.println(errStr);
+        peerCameraOn = false;
         callback.onRoomDisconnected(errCode, errStr);
     }
 
@@ -238,28 +264,35 @@
     public boolean onEndpointsUpdateInfo(int event, String[] endpoints) {
 
         Log.i("--eventid-->", "eventid:" + event);
+        if (endpoints == null || endpoints.length == 0) {
+            // No endpoint can name the peer, so there is nothing to notify or lay out.
+            return false;
+        }
         Log.i("--eventid-->", "updateList:" + endpoints.length);
         Log.i("--eventid-->", "updateList:" + endpoints[0]);
+
+        // Only the peer's camera changes matter; our own camera events are ignored.
+        if (!containsPeer(endpoints)) {
+            return false;
+        }
+
         switch (event) {
-            case 3: {  //摄像头打开事件
-                for (String identifier : endpoints) {
-                    if (identifier.equals(peerId)) {
-                        callback.onPeerCameraOn();
-
-                        layoutSmallView();
-                    }
+            case EVENT_CAMERA_ON: {  //摄像头打开事件
+                callback.onPeerCameraOn();
+
+                if (!peerCameraOn) {
+                    peerCameraOn = true;
+                    layoutSmallView();
                 }
-
             }
             break;
-            case 4: {  //摄像头关闭事件
-                for (String identifier : endpoints) {
-                    if (identifier.equals(peerId)) {
-                        callback.onPeerCameraOff();
-                    }
+            case EVENT_CAMERA_OFF: {  //摄像头关闭事件
+                callback.onPeerCameraOff();
+
+                if (peerCameraOn) {
+                    peerCameraOn = false;
+                    restoreLargeView();
                 }
-
-
             }
             break;
         }
@@ -282,6 +315,35 @@
         // Runs after the swap and the new left offset are set, e.g. root 1080 wide and small view
         // 360 wide give a left of 720.
         rootView.getViewByIndex(1).autoLayout();
+    }
+
+    /**
+     * Undoes layoutSmallView once the peer's camera stops: the local preview goes back to the
+     * large slot unless it is there already, and the small view, which now holds the peer's
+     * stopped video, is no longer draggable and stays at the right edge.
+     */
+    private void restoreLargeView() {
+        //恢复大小窗口
+        if (peerId.equals(rootView.getViewByIndex(0).getIdentifier())) rootView.swapVideoView(0, 1);
+        rootView.getViewByIndex(1).setDragable(false);
+        //小窗口保持靠右
+        rootView.getViewByIndex(1).setPosLeft(rootView.getWidth() - rootView.getViewByIndex(1).getWidth());
+        rootView.getViewByIndex(1).autoLayout();
+    }
+
+    /**
+     * True when peerId appears among the endpoints; null entries never match.
+     */
+    private boolean containsPeer(String[] endpoints) {
+        if (peerId == null) {
+            return false;
+        }
+        for (String identifier : endpoints) {
+            if (peerId.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
